The A–Z shows what a name means only when the table lists that exact name, so a person or place whose name has several words shows nothing even when one of those words is listed. Readers should then see the meanings of the listed words, each labelled with its word.

Today `meaning` looks up `all[name]` and returns null if that exact string is not a key. A name of several words is therefore treated as unknown unless the table has a row for the whole phrase. If the table has a row for "Peter" with "rock" and "Greek" but none for "Simon" or "Simon Peter", the call for "Simon Peter" gives null, although half of the answer is already in the map.

I keep the exact lookup first, so every name that is listed as it stands gets the same text as now. Only when that lookup fails do I split the name at spaces, look up each word, and join the hits with "; ". With the rows above, "Simon Peter" then gives "Peter “rock” (Greek)", and if "Simon" is listed too, its meaning comes first. The word has to stand before its meaning, because a bare “rock” (Greek) would read as the meaning of the whole name. I could instead return only the first listed word, but that would drop the second half of a double name. Each part is formatted with the same localized pattern as a full match, so no new text needs translating.

A few inputs need care. Brackets and commas around a word are trimmed, so "(Peter)" inside a longer name still matches. A repeated word is described once. The lookup stays case-sensitive, which should keep joining words such as "of" from matching a capitalized name. A single unlisted word, or a phrase with no listed word, still gives null, not an empty string. The A–Z panel calls this function with `entry.name` and still receives a nullable string, but the text can now be longer, so its layout should be checked with a long name.

Tests should pin down four cases: an exactly listed name keeps its unlabelled text, one listed word out of two is labelled, two listed words appear in name order, and a name with no listed word gives null.

@@ -30,7 +30,11 @@
 object NameMeanings {
     private var meanings: Map<String, Pair<String, String>>? = null
 
-    /** What [name] means and in which language, such as "“he laughs” (Hebrew)", or null when it isn't listed. */
+    /**
+     * What [name] means and in which language, such as "“he laughs” (Hebrew)". A name that isn't
+     * listed as a whole gives the meanings of its listed words, each after its word and joined
+     * by "; ", or null when none of them is listed.
+     */
     fun meaning(context: Context, name: String): String? {
         val all = meanings ?: runCatching {
             context.assets.open("study/namemeanings.tsv").bufferedReader().readLines().mapNotNull { line ->
@@ -38,7 +42,18 @@
                 if (fields.size == 3) fields[0] to (fields[1] to fields[2]) else null
             }.toMap()
         }.getOrDefault(emptyMap()).also { meanings = it }
-        val (meaning, language) = all[name] ?: return null
+        all[name]?.let { return describe(it) }
+        return name.split(' ')
+            .map { it.trim('(', ')', ',') }
+            .distinct()
+            .mapNotNull { word -> all[word]?.let { "$word ${describe(it)}" } }
+            .joinToString("; ")
+            .ifEmpty { null }
+    }
+
+    /** A listed meaning and its language as the reader sees them. */
+    private fun describe(listed: Pair<String, String>): String {
+        val (meaning, language) = listed
         return getLocalizedString("\u201c{0}\u201d ({1})", meaning, language)
     }
 }
